Taps on an invitation that is already agreed or rejected go nowhere, so a screen cannot let the user reopen one, for instance to see its details. Let a screen choose to be told about those taps, separately from pending ones. Screens that don't ask must behave as today.

Today only a message whose type is 0 reports a tap. The other branch sets the row's click listener to null, so a handled invitation shows 已同意 or 已拒绝 and does nothing more. The null is deliberate: a reused holder may still carry the listener of a pending message. It also means a screen has no way to offer anything for a handled invitation, even though the message and its position are at hand when the row is bound.

The shortest route would be to send handled taps to the existing onItemClick, but InviteParentMessageActivity already sets that callback and probably treats every call as an invitation still waiting for an answer. Offering agree or reject on a settled invitation would be wrong, so handled taps need their own registration. I reuse the OnItemClick interface for it, because the message and position are just what such a screen needs, and adding a method to the interface would break the anonymous class in that activity. The new setter is setOnHandledItemClick.

With type 1 and statue 1, the row reads 已同意 and a tap does nothing now. Once a screen registers the handled callback, the same tap passes that message and its position to it; with no registration the listener is still null. A type 0 message keeps going to onItemClick in both cases. The handled branch must still replace the listener every time, otherwise a tap on a settled invitation in a recycled pending row would report the earlier pending message to the wrong callback.

The choice between null and a real listener is made when the row is bound, so the callback has to be set before the rows are shown, and the setter's comment says so. Always attaching a listener would avoid that, but a tap on a handled row could then play a click sound on screens that never asked for it. I still check for null at tap time in case the callback is cleared later. A test should bind one holder first to a pending and then to a handled message, with and without the new callback, and check which callback fires. The comment saying only type 0 gets a click listener also has to change.

@@ -26,6 +26,7 @@
 public class InviteParentMessageAdapter extends BaseAdapter<ChildParentsRelationMessage> {
     private Context context;
     private OnItemClick onItemClick;
+    private OnItemClick onHandledItemClick;
 
     public InviteParentMessageAdapter(Context context) {
         this.context = context;
@@ -33,6 +34,14 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Optional. Receives taps on messages that are already agreed or rejected; without it such
+     * taps do nothing. Set it before the rows are shown, as it is looked up when a row is bound.
+     */
+    public void setOnHandledItemClick(OnItemClick onHandledItemClick) {
+        this.onHandledItemClick = onHandledItemClick;
     }
 
     public interface OnItemClick {
@@ -61,7 +70,7 @@
         public void setData(final ChildParentsRelationMessage data, final int position) {
             tvMessage.setText(data.getInfo());
             tvTime.setText(CircleTimeUtils.timeLogic(data.getCreateTime()));
-            // Only type 0 counts as pending and gets a click listener. Any other type is treated
+            // Only type 0 counts as pending and reports to onItemClick. Any other type is treated
             // as handled.
             if (data.getType() == 0) {
                 tvStatus.setText("待处理");
@@ -78,9 +87,16 @@
                 // Only statue 1 reads as agreed. Every other value, not just 2, shows "已拒绝".
                 tvStatus.setText(data.getStatue() == 1 ? "已同意" : "已拒绝");
                 tvStatus.setTextColor(context.getResources().getColor(R.color.home_text_light));
-                // Cleared because a reused holder may still carry a pending message's listener.
-                // Without this, tapping a handled message would still call onItemClick.
-                itemView.setOnClickListener(null);
+                // Always replaced, if only by null, because a reused holder may still carry a pending
+                // message's listener. Without this, tapping a handled message could call onItemClick.
+                itemView.setOnClickListener(onHandledItemClick == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onHandledItemClick != null) {
+                            onHandledItemClick.onItemClick(data, position);
+                        }
+                    }
+                });
             }
         }
     }
